Pressing back while the "connecting to server" dialog of a mailbox refresh is up only hides the dialog. The refresh keeps running, and when it finishes the screen still gets the result: the mailbox is replaced or an error such as wrong credentials or a connection failure is shown, although the user has walked away from it. A refresh should be abandonable. Cancelling the dialog, or cancelling the task from code, should stop the work as soon as it can, close the dialog and report nothing to the screen. Refreshes that are not cancelled should behave exactly as they do now.

The refresh runs as an AsyncTask. onPreExecute shows a ProgressDialog with the connecting message. doInBackground does one GET of the member page with the stored cookie, sorts the response into ERROR_CONNECTING, USERNAME_OR_PASSWORD_WRONG, REGISTRATION_REQUIRED or SUCCESSFUL, and parses the mailbox with MailBoxParser on success. onPostExecute dismisses the dialog and always hands the ResultData to the delegate through LoginTaskComplete. Nothing in the task looks at cancellation at any point.

The gap is in how the dialog is set up. It is created and shown without any cancel handling. A platform dialog is probably cancelable by default, so the back key closes it. That closes only the dialog. The task is still running, so the request goes on, MailBoxParser may still run, and onPostExecute still calls LoginTaskComplete. The activity that creates this task is MessagesActivity, which also acts as its delegate. From the user's side, backing out of a refresh gets them a replaced mailbox or an error dialog a moment later anyway. Code that cancels the task itself, for example when the activity goes away, would leave the dialog on screen, because only onPostExecute dismisses it and that method never runs for a cancelled task.

I want a cancellation that really ends the refresh. The dialog is made explicitly cancelable, and an OnCancelListener is attached that calls cancel(true) on the task. The true asks the platform to interrupt the worker thread, which may cut short a request that is still waiting on the server. AsyncTask already has the rest of the machinery. After cancel, onPostExecute is skipped and onCancelled runs on the UI thread instead. So the delegate is never told about a cancelled refresh, and I do not need to touch the callback or the result codes.

I considered inventing a "cancelled" result code and sending it through LoginTaskComplete. ResultData and the delegate belong to the login flow and are shared with it, and MessagesActivity would have to learn a new case. For the user, "I cancelled, so nothing happens" is the right outcome, so silence is the simpler contract. It also keeps every non-cancelled path exactly as it is.

Inside doInBackground I add isCancelled() checks where cancelling can save work or prevent a stale result. The first is before the request is sent, in case the user cancels before the worker thread even starts. The second is right after executeHttpGet returns, before the response is classified. The third is just before MailBoxParser.constructMailBox, so the HTML is not parsed for a screen that no longer wants it. At each check I return the ResultData as it stands, with its result code unset. That is safe because AsyncTask discards the return value of a cancelled task. I add comments so nobody later reads that unset code as meaningful.

If cancel(true) interrupts the thread during the GET, the request may throw. The existing catch sets ERROR_CONNECTING and returns. That value also goes nowhere, because the task is cancelled and onCancelled runs in place of onPostExecute. So the broad catch needs no change, and an interrupted request cannot show up as a connection error.

For onCancelled I override the no-argument form. It exists on every platform level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. There are two ways to get there. When the user pressed back, the dialog is already gone. When code called cancel, the dialog is still up. So onCancelled dismisses the dialog only if isShowing() says it is visible. onPostExecute keeps its current order: dismiss the dialog, then call the delegate. The comment there stays true.

An example shows the difference. Say the user starts a refresh while the cookie has expired, so the response would end on index1.asp with ec__HOME in the body, and presses back while the request is in flight. Today the dialog vanishes, the response is classified as USERNAME_OR_PASSWORD_WRONG, and LoginTaskComplete receives it, so an error appears on a screen the user tried to leave. With the change, the back key fires the cancel listener and the task is cancelled. The check after the request returns early, onPostExecute is skipped, onCancelled finds the dialog already hidden, and nothing is reported. A refresh nobody cancels still follows the same path as now. With a valid cookie and a page containing new Array(", it ends in SUCCESSFUL with the parsed mailbox delivered through LoginTaskComplete, after the dialog has been dismissed.

Other edits are small but necessary. The listener needs android.content.DialogInterface imported. The header comment currently says the outcome is always reported through the login callback, so it has to explain that a cancelled refresh closes the dialog and makes no callback. The public USERNAME and PASSWORD fields, the constructor signature and the use of LoginTaskComplete all stay as they are, so the existing construction calls in MessagesActivity compile and behave as before.

A test should pin down four things. Cancelling the dialog while doInBackground is blocked results in no LoginTaskComplete call at all. Calling cancel on the task from code while the dialog is showing dismisses the dialog. An interrupted request does not surface as ERROR_CONNECTING. An uncancelled run still delivers each of the four existing result codes for the same pages as before: an empty body or URL, index1.asp with and without ec__HOME, a page without new Array(", and a normal member page.

@@ -3,11 +3,16 @@
  * LoginAsyncDelegate callback and result codes as the login flow. No new login is posted. The
  * response is sorted by the URL it ends on and by page markers, and on success the mailbox is
  * parsed from the HTML.
+ *
+ * A refresh can be abandoned. Cancelling the progress dialog, or calling cancel on the task, stops
+ * the work at the next checkpoint, closes the dialog and skips the callback. A refresh the user
+ * walked away from therefore never replaces the mailbox or raises an error.
  */
 package com.belnerix.morneau.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnerix.morneau.LoginAsyncDelegate;
@@ -37,12 +42,26 @@
 	@Override
 	protected void onPreExecute() {
 		this.dialog.setMessage(context.getResources().getString(R.string.general_msg_connecting_to_server));
+		// Let the back key abandon the refresh. Cancelling the dialog cancels the task too, and the
+		// interrupt may also cut short a request that is still waiting on the server.
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				RefreshTask.this.cancel(true);
+			}
+		});
 		this.dialog.show();
 	}
 
 	@Override
 	protected ResultData doInBackground(Void... params) {
 		ResultData resultData = new ResultData();
+		// Nothing is reported for a cancelled refresh, so the result code is left unset on the
+		// early returns below. AsyncTask discards the value and runs onCancelled instead.
+		if (isCancelled()) {
+			return resultData;
+		}
 		try {
 
 			// execute https request and get the result data
@@ -50,6 +69,11 @@
 			// not open the member page.
 			ResponseData responseData = HTTPServices.executeHttpGet(StandardHttpContext.getCookie(),
 					"https://member-services.example/ec/member.asp");
+
+			// the user may have cancelled while the request was under way
+			if (isCancelled()) {
+				return resultData;
+			}
 
 			// An empty body or URL, and any exception, give ERROR_CONNECTING.
 			if (StringUtil.isNullorEmpty(responseData.getData()) || StringUtil.isNullorEmpty(responseData.getUrl())) {
@@ -76,6 +100,11 @@
 					return resultData;
 				}
 
+				// skip parsing for a refresh nobody is waiting for any more
+				if (isCancelled()) {
+					return resultData;
+				}
+
 				// mail box
 				resultData.setData(MailBoxParser.constructMailBox(htmlRawResponse));
 				resultData.setResult(ResultData.SUCCESSFUL);
@@ -92,4 +121,14 @@
 		// The dialog is dismissed before the shared login callback runs with the result.
 		this.delegate.LoginTaskComplete(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task has been cancelled, so the delegate is not
+		// told. The dialog is already gone when the user cancelled it, so it is only closed here
+		// if it is still showing.
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
 }
